When a "dy" event arrives, the data-share tabs are rebuilt and the reader is thrown back to the first tab, whatever topic was open. With many subscribed topics in a scrolling tab strip, finding the way back is tedious. After such a reload the screen should reopen the topic that was showing, even if its position has changed. If that topic is gone from the new answer, the nearest surviving tab to its left should open instead, ending at the fixed first tab. The first load must still open as it does today.

On a "dy" event the subscriber clears titlelist and flist, notifies pageAdapter and calls loadData. When the answer comes, showShareZt fills both lists again, builds a new TitledFragmentPagerAdapter and assigns it to datashare_vp. Nothing in that sequence notes which page was open, and a ViewPager that receives a new adapter starts again at its first page. So the loss of position is a direct effect of the rebuild.

Take the topics t1, t2 and t3. The pager has four tabs: the fixed first one at index 0, then the topics at 1, 2 and 3. A reader on t3 is at index 3. The event arrives, the same three topics come back, and the present code leaves the reader at index 0, although the tab they were reading still exists at index 3.

The smallest remedy would be to save currentItem and set the same number afterwards. I reject it, because a reload is exactly the moment when the topic list may differ. If the new answer is t0, t1, t2, t3, index 3 now belongs to t2, and the reader lands silently on the wrong topic. The position has to be tied to the topic, not to the number.

The title is a possible key, since titlelist is already there. But names are display text, and two topics could share one or a topic could be renamed. The loop already reads topicId from each entry to build its page, so the id is the better identity. Neither existing list gives it back: flist holds fragments, and digging an id out of their arguments would tie this class to how those pages store it. I therefore keep a third list, topicIds, filled beside the other two, with the empty string for the fixed first tab, which is the same value that page is created with.

Then there is the case where the open topic has disappeared. Remembering a single id would leave only the first tab as a fallback, which is a long jump for somebody near the end of the strip. Instead I store the ids from the open tab leftwards, in that order. After the reload the first one that still exists wins. Since the list always ends with the empty id, and every answer that carries a topicList starts with that fixed tab, the search always finds something once a note has been taken.

With the earlier example, a reader on t3 leaves the note t3, t2, t1 and the empty id. If the answer is t0, t1, t2, t3, the lookup finds t3 at index 4 and opens it. If the answer is only t1 and t2, t3 is missing, t2 matches and index 2 opens. If no topics are left at all, the empty id matches at index 0.

The note must be taken before the lists are cleared, so the subscriber's body moves into one function, reloadTopics, which remembers first and then does the same clearing, notifying and loading in the same order as now. topicIds is cleared together with the other two, otherwise the three would drift apart after the first reload and the index found would be wrong. Moving the body also keeps the comment about notifying straight after clearing next to the call it explains.

Two events can arrive close together. The second then finds topicIds already empty, and reading currentItem at that point would replace a good note with an empty one. rememberTopic returns early in that case and the first note stands. The same rule helps when an answer carries no topicList: no tabs are built, and the note is still there for the next event. Overlapping answers would still append their tabs twice, as the present adding code does; I leave that alone, and the lookup takes the first matching tab.

The restoring call belongs after setupWithViewPager. By then the adapter is attached and the tab strip follows the pager, so one setCurrentItem moves both. I pass false for smooth scrolling, because the reader has not asked to move and should not watch the pager glide across pages. On the first load no note exists, so restoreTopic returns without touching the pager and the opening behaviour is unchanged.

The note should not outlive the view. If the view is destroyed and created again, the pager may bring back its own saved page, and an old note from some earlier reload would override it. Resetting wantedTopics in onDestroyView prevents this. I do not try to carry the topic across process death; the need here comes from the event, and that is a separate matter.

KnowledgeFragment creates this fragment through newInstance with a title string, and that signature stays, as do the public titlelist and flist. The new members are private. One thing still has to be checked: whether TitledFragmentPagerAdapter reuses child fragments by position. If it does, a tab that moved might show an older page's content, but that would already be true of today's rebuild and does not depend on which tab is selected.

A test should drive the event with a non-first tab open and pin down four outcomes: the same topics return and the index is kept; a topic is inserted ahead and the index shifts with the open one; the open topic is missing and its left neighbour is chosen; all topics are gone and index 0 is chosen. It should also send two events before one answer and confirm that the topic survives, and check that a first load makes no selection of its own.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of data-share topics for the stored user. After injection, the fragment
  * wires the subscribe button and an event-bus listener, then asks the presenter for topics keyed
  * by user id. The presenter answers through showShareZt, which fills the shared titlelist and
- * flist and rebuilds the pager adapter. A "dy" event empties both lists before reloading, so the
- * tabs are rebuilt rather than appended to.
+ * flist and rebuilds the pager adapter. A "dy" event empties the lists before reloading, so the
+ * tabs are rebuilt rather than appended to. The topic that was open is noted by id before the
+ * lists are emptied and opened again afterwards; if it is gone, the nearest remaining tab to its
+ * left is opened.
  */
 package com.org.kexun.ui.scademic.fragment
 
@@ -59,12 +61,7 @@
         // A "dy" event rebuilds the tabs from fresh data
         RxBusBuilder.create(EventBean::class.java).build().bindToLifecycle(view_main).subscribe {
             if (it != null && it.title.contains("dy")) {
-                titlelist.clear()
-                flist.clear()
-                // Notifying right after clearing lets the pager drop its pages before loadData
-                // refills the same list objects.
-                pageAdapter?.notifyDataSetChanged()
-                loadData()
+                reloadTopics()
             }
         }
     }
@@ -76,6 +73,47 @@
 
     var titlelist: MutableList<String> = ArrayList()
     var flist: MutableList<Fragment> = ArrayList()
+    /**
+     * Topic id of each tab, index-aligned with titlelist and flist. The fixed first tab has "".
+     */
+    private val topicIds: MutableList<String> = ArrayList()
+    /**
+     * Topics to look for after a reload, best match first: the open one, then those to its left.
+     * Empty until a reload starts from existing tabs.
+     */
+    private var wantedTopics: List<String> = emptyList()
+
+    /**
+     * Empties the tabs and asks for the topics again, noting first which one is open.
+     */
+    private fun reloadTopics() {
+        rememberTopic()
+        titlelist.clear()
+        flist.clear()
+        topicIds.clear()
+        // Notifying right after clearing lets the pager drop its pages before loadData
+        // refills the same list objects.
+        pageAdapter?.notifyDataSetChanged()
+        loadData()
+    }
+
+    private fun rememberTopic() {
+        // A second event before the answer finds no tabs, so the earlier note must stand.
+        if (topicIds.isEmpty()) {
+            return
+        }
+        wantedTopics = topicIds.take(datashare_vp.currentItem + 1).reversed()
+    }
+
+    /**
+     * Opens the first wanted topic that still has a tab. Does nothing on the first load, when
+     * no topic has been noted.
+     */
+    private fun restoreTopic() {
+        val topicId = wantedTopics.firstOrNull { topicIds.contains(it) } ?: return
+        // No smooth scroll: the reader did not ask to move.
+        datashare_vp.setCurrentItem(topicIds.indexOf(topicId), false)
+    }
 
     fun loadData() {
         val map = HashMap<String, String>()
@@ -88,11 +126,13 @@
         // A null bean or topicList only hides the loading indicator.
         if (bean?.topicList != null) {
             // A fixed first tab with an empty topic id precedes one tab per topic, keeping
-            // titlelist and flist index-aligned: three topics give four tabs.
+            // titlelist, flist and topicIds index-aligned: three topics give four tabs.
             titlelist.add("最新数据")
+            topicIds.add("")
             flist.add(BaseDataShareFregment().newInstance(""))
             for (i in 0 until bean.topicList.size) {
                 titlelist.add(bean.topicList[i].name)
+                topicIds.add(bean.topicList[i].topicId)
                 flist.add(BaseDataShareFregment().newInstance(bean.topicList[i].topicId))
             }
             pageAdapter = TitledFragmentPagerAdapter(childFragmentManager, titlelist, flist)
@@ -105,6 +145,8 @@
             // The limit equals the tab count, so every page stays alive; four tabs keep all four.
             datashare_vp.offscreenPageLimit = titlelist.size
             datashare_tab.setupWithViewPager(datashare_vp)
+            // The new adapter starts at the first page; the tab strip follows the pager from here.
+            restoreTopic()
         }
     }
 
@@ -121,6 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A note from this view must not override the page a later view restores by itself.
+        wantedTopics = emptyList()
     }
 
 }
